Choosing a pharmacy from the list leaves no trace in the log. The tap may delete a stored pharmacy, restamps the chosen one, saves it and compares branches, so a wrong or missing pharmacy cannot be explained afterwards. Make the selection traceable in logcat: what list the screen received, how many pharmacies were stored, which one was dropped, what was saved, and which branches were compared. Unexpected states, such as more than three stored or an unreadable saved branch, should stand out. Stored data, messages, navigation and exceptions must stay as they are.

The tap handler does several irreversible things in a row and says nothing about any of them. When GetPharmCount returns 3 it deletes the first entry that getList gives back, then it stamps the chosen bean through SortRecort, stores it, and compares the saved SP_USER_BRANCH with the bean's branch. The only outward signs are a toast about the branch and the cart opening. If someone later finds an unexpected pharmacy stored, nothing tells me which row went away or why.

The deletion deserves the most attention. The handler drops whatever sits at index 0, and nothing in that call asks for an order, so the first entry is not necessarily the one with the smallest sort. I don't want to change that policy here, because a different victim would mean different stored data. What I can do is record the id and sort of the entry about to be dropped, which makes it possible to judge whether it was really the oldest choice.

The check is also an exact equality with 3. If the table ever holds 4 rows, the handler deletes nothing and stores one more, and it does so on every later tap. That state should not arise from this code if each delete and add works as intended, which makes it a good thing to warn about. I keep the equality as it stands and give the larger counts their own warning branch.

The branch comparison has a nastier shape. By the time Integer.valueOf parses SP_USER_BRANCH, the delete and the store have already happened. A value that is null or not a number throws NumberFormatException there, and the stack trace alone does not say that the selection was already saved. I catch the exception only to log the raw value and the id of the pharmacy just stored, then rethrow the same object. Swallowing it would alter the flow, and picking a fallback branch would make the toast claim something untrue.

Take three stored pharmacies returned in the order 11, 12, 13, and a tap at position 4 on pharmacy 20 in branch 7 while the saved branch is "5". Today 11 is deleted, 20 is stored, the other-region toast appears and the log stays silent. With the new lines the same things happen, and the log says that position 4 was tapped with 3 stored, that pharmacy 11 is being deleted along with its sort, how the sort of 20 changes, that 20 is stored, and that its branch is 7 against a saved 5.

Now take four stored entries and a saved branch of null. Today nothing is deleted, the pharmacy is stored, and the parse throws. Under the new lines the count of 4 produces a warning that none is deleted, the pharmacy is stored as before, and the parse failure is logged as an error with the null value before the same exception leaves the handler. The outcome is identical, but the log explains how it came about.

Beyond single events, I want to see the whole stored set in the order getList returns it, since that order decides the victim. A small private method, LogStored, prints ids and sorts before the deletion and again after the store. Comparing the two shows at once whether the delete took effect, and whether choosing a pharmacy that is already stored replaced its row or did something else. How addObject treats an existing id is still to be checked, and this output is the quickest way to find out.

That listing reads the full table each time, which is too much to do on every tap merely for diagnostics. I therefore put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. The method returns before touching the database when it is off. Older Android versions reject tags longer than 23 characters in that call, and PharmaciesListFragment has 22, so the class name works as the tag. I note the limit beside the constant so that nobody lengthens it carelessly.

The screen's input matters too. The list is cast out of the PHARMACIES argument and handed on without a look at it, so a missing argument and an empty list are hard to tell apart afterwards. I log right after the assignment, before the adapter is created, so the message appears even if something further on fails. A null list and an empty one each get a warning, and a normal list gets its size at debug level. I don't substitute an empty list for null, since that is a behaviour change and not a diagnostic.

The messages have to avoid causing failures of their own or shifting existing ones. I read mBean.get(position) only after the deletion step, where it is read today, and I touch branch.id only once the saved branch is parsed, just ahead of the comparison. A bean without a branch therefore still fails after being stored, as it does now. The id of the entry to be deleted is logged before it is converted to an int, so a value that will not convert is on record before that conversion fails.

SortRecort overwrites the field on the bean itself, so the previous value is gone once the assignment runs. I log the old and new values together just before it. If the device clock has been moved back between two taps on the same bean, the second value is smaller than the first, and the line makes that plain. For levels I use info for the deletion and the store, because they change saved data, debug for routine detail, warning for odd states and error for the failed parse.

Nothing outside needs to adapt. PharmaciesFragment creates this fragment with the no-argument constructor, and the drawer and tab bar only test its type, none of which is affected. A test should pin the unchanged outcomes first: with 3 stored, the first entry goes and the chosen one is saved; with 2 or 4, nothing is deleted; with an unparsable saved branch, NumberFormatException still escapes after the store. On top of that it can check that a count of 4 yields a warning, and that with debug off for the tag no additional table read takes place.

@@ -10,6 +10,7 @@
 package ru.renrevia.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,9 @@
 
 public class PharmaciesListFragment extends BaseFragment implements BaseActivity.BackPressedOverrider {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PharmaciesListFragment";
+
     @InjectView(R.id.frag_pharm_list_listview)
     ListView mPharmList;
 
@@ -73,6 +77,13 @@
         // The list comes from the arguments. Click positions index this same list, so it must be
         // the list handed to the adapter.
         mBean = (ArrayList<PharmacyNetworkBean.PharmacyBean>) getArguments().getSerializable("PHARMACIES");
+        if (mBean == null) {
+            Log.w(TAG, "PHARMACIES argument is missing");
+        } else if (mBean.isEmpty()) {
+            Log.w(TAG, "PHARMACIES argument is an empty list");
+        } else {
+            Log.d(TAG, "Received pharmacies: " + mBean.size());
+        }
         // The adapter starts with no data and is filled by setData followed by an explicit
         // refresh.
         mAdapter = new PharmaciesAdapter(getActivity(), null);
@@ -85,14 +96,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //Добавляем выбранную аптеку, если имеется 3 аптеки удаляем первую из списка
-                if (GetPharmCount() == 3) {
-                    int ids = Integer.valueOf((DatabaseManager.INSTANCE.getList(PharmacyNetworkBean.PharmacyBean.class)).get(0).id);
+                int count = GetPharmCount();
+                Log.d(TAG, "Tap at position " + position + ", stored pharmacies: " + count);
+                LogStored("before selection");
+                if (count == 3) {
+                    PharmacyNetworkBean.PharmacyBean first =
+                            DatabaseManager.INSTANCE.getList(PharmacyNetworkBean.PharmacyBean.class).get(0);
+                    // Logged before the conversion, so that an id that fails to convert is on record.
+                    Log.i(TAG, "Limit reached, deleting pharmacy " + first.id + " with sort " + first.sort);
+                    int ids = Integer.valueOf(first.id);
                     DatabaseManager.INSTANCE.deleteById(ids, PharmacyNetworkBean.PharmacyBean.class);
+                } else if (count > 3) {
+                    Log.w(TAG, "More than 3 pharmacies are stored (" + count + "), none is deleted");
                 }
-                DatabaseManager.INSTANCE.addObject(SortRecort(mBean.get(position)), PharmacyNetworkBean.PharmacyBean.class);
+                PharmacyNetworkBean.PharmacyBean chosen = mBean.get(position);
+                DatabaseManager.INSTANCE.addObject(SortRecort(chosen), PharmacyNetworkBean.PharmacyBean.class);
+                Log.i(TAG, "Stored pharmacy " + chosen.id);
+                LogStored("after selection");
 
                 //Оповещаем юзера
-                if (Integer.valueOf(SPWrapper.INSTANCE.getString("SP_USER_BRANCH")).intValue() == mBean.get(position).branch.id) {
+                String savedBranch = SPWrapper.INSTANCE.getString("SP_USER_BRANCH");
+                int userBranch;
+                try {
+                    userBranch = Integer.valueOf(savedBranch);
+                } catch (NumberFormatException e) {
+                    // The selection is already saved at this point, which the stack trace does not tell.
+                    Log.e(TAG, "SP_USER_BRANCH is not a number: " + savedBranch
+                            + ", pharmacy " + chosen.id + " is already stored", e);
+                    throw e;
+                }
+                Log.d(TAG, "Pharmacy " + chosen.id + " has branch " + chosen.branch.id
+                        + ", saved branch is " + userBranch);
+                if (userBranch == chosen.branch.id) {
                     Toast.makeText(getActivity(), R.string.pharm_you_choose_pharm, Toast.LENGTH_SHORT).show();
                 } else {
                     String s = getResources().getString(R.string.you_choose_pharm_in_other_region1) + " "
@@ -145,6 +180,25 @@
     }
 
     /**
+     * Logs the stored pharmacies in the order getList returns them, which decides the one a tap
+     * deletes. This loads the whole list, so it happens only when debug output is switched on for
+     * this tag.
+     */
+    private void LogStored(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (PharmacyNetworkBean.PharmacyBean pharm : DatabaseManager.INSTANCE.getList(PharmacyNetworkBean.PharmacyBean.class)) {
+            if (stored.length() > 0) {
+                stored.append(", ");
+            }
+            stored.append(pharm.id).append(" (sort ").append(pharm.sort).append(")");
+        }
+        Log.d(TAG, "Stored pharmacies " + moment + ": [" + stored + "]");
+    }
+
+    /**
      * Modifies the given bean itself, which is the element in mBean, setting sort to the current
      * epoch milliseconds. Later selections therefore get larger sort values, and OrderFragment's
      * query orders stored pharmacies by this column.
@@ -155,6 +209,7 @@
         GregorianCalendar calendar = new GregorianCalendar();
 
         long milliseconds = calendar.getTimeInMillis();
+        Log.d(TAG, "Pharmacy " + book.id + " sort changes from " + book.sort + " to " + milliseconds);
         book.sort = milliseconds;
 
         return book;
